An unfocused text field starts handwriting for any stylus stroke that travels past the slop distance, whatever its direction. Inside a scrolling form this means a stylus drag meant to scroll focuses the field and starts handwriting instead. Whoever sets up the node should be able to say which way the surrounding container scrolls, horizontally or vertically. An unfocused node should then leave strokes running mostly that way alone: no focus, no callback, nothing consumed. Exact diagonals still count as handwriting. Focused nodes, and nodes where nothing is specified, must behave as they do today.

The node decides that a gesture is handwriting by distance. The waiting loop repeats while the length of the vector between the down and the current change is at most `viewConfiguration.d()`, and as soon as that length is larger the code falls through to the trigger. A length has no direction, so a stroke straight down the screen and a stroke straight across it are equal at that point. Nothing between the end of the loop and the `if (!focused)` call to `m_2.b` asks which way the pointer went.

That matters most when the node is not focused. A focused field is one the user is already writing in, so a stroke over it is very likely writing. An unfocused field in a long form is often just something under the stylus while the user drags the page. The header says what follows once the gesture qualifies: the node calls `m_2.b` on itself, invokes `callback`, and consumes every later change of that pointer. A container around it that wants the same drag probably never gets a usable move.

The node cannot work out by itself whether it sits in something that scrolls, at least not from anything in this code. The owner does know. So I want a property the owner sets, holding the axis the container scrolls along, with null meaning that no axis is set. I call it `scrollAxis` and give it a small nested enum with `Horizontal` and `Vertical`. A plain boolean for vertical scrolling would cover forms but not a horizontally scrolling row or pager, and adding the second case later would mean a second flag that could contradict the first.

I make it a mutable property in the class body and not a second constructor parameter. The constructor takes `callback` and can stay exactly as it is, so existing construction is untouched. It starts as null, and the direction check answers false for null, which means a node whose owner never sets it reaches the trigger just as before.

The code already suggests one alternative: an unfocused node whose down lies outside its bounds listens on `s_2.Main` instead of `s_2.Initial`. I could extend that to every unfocused node and hope the container takes the drag first. I do not like it. It would change when all unfocused nodes see events, including those in no container at all, and the outcome would rest on how other handlers are ordered. Direction is the information that is actually missing, so I test direction and leave the choice of pass alone.

The place for the test is right after the waiting loop and before the focus call. By then the stroke is longer than the slop, so its direction means something; testing earlier would judge a jitter of a pixel or two. It is also before any side effect of triggering. Returning from the handler there means no focus request, no `callback`, and the move that crossed the slop is not consumed by this node. I read `focused` at that same moment, as the existing focus check just below does, so the two decisions agree if focus arrives while the pointer is still being followed.

Take a down at (10, 5), a slop of 8, and a move to (12, 25) on an unfocused node. The distance is about 20.1, so the loop ends, and under the present lines the node requests focus and starts handwriting. With the axis set to `Vertical`, the horizontal distance is 2 and the vertical distance is 20, the stroke counts as running along the axis, and the handler returns. With a move to (30, 9) instead, the distances are 20 and 4, so the same node goes on to trigger exactly as it does now.

A tie needs a rule. For a move from (10, 5) to (20, 15) both distances are 10. I use a strict comparison, so the diagonal is not along either axis and handwriting wins. That keeps the exception narrow: the node only steps back when the stroke clearly favours the container. Both distances are absolute, so dragging up or left is treated the same as dragging down or right.

There is a real cost, and it is why focus is part of the condition. Many letters begin with a straight vertical line; an "l" is nothing else. If the check applied to a focused node, writing in a vertically scrolling form would keep losing strokes. Limiting it to unfocused nodes means only a stroke that would have opened the field can be given up, and a user who meets that can tap the field or start with a sideways stroke. It also argues for leaving the behaviour off unless the owner asks for it.

To compare the axes I need x and y out of the packed position. The bounds test already does this inline, with `Float.fromBits` on the high and low 32 bits, twice for each coordinate. Writing the same shifts four more times invites a swapped half, so I move the decoding into `unpackX` and `unpackY` and use them in both places. The bounds comparisons keep their operators and limits: at least zero, and strictly less than the width or height. The size holds packed integers rather than float bits, so its own unpacking stays as it is.

The header comment needs attention too. It says the focused flag affects both the pass and whether `m_2.b` is called. It now also decides whether the axis is honoured, so that sentence would be wrong if left alone. I also describe there what happens when a stroke is given up, because the summary currently reads as if every move past the slop ends in `callback`.

Tests should pin the direction rule at its edges. With `Vertical` set and no focus, a mostly vertical stroke must leave `callback` uncalled and its move unconsumed, while a mostly horizontal one and an exact diagonal must both trigger. The mirrored cases belong to `Horizontal`. A focused node with an axis set must trigger for a vertical stroke, and so must an unfocused node with the axis left null. One upward stroke is worth including to catch a lost sign, and a down just inside and just outside the bounds would confirm that the shared decoding still gives the same answer.

@@ -3,8 +3,12 @@
  * follows that pointer until it moves past a slop distance within a time limit. Once the gesture
  * qualifies, the node calls m_2.b on itself if it is not focused, invokes callback, and consumes
  * every later change of that pointer. Events arrive through l1 and B0, which forward to the
- * delegate. The focused flag is updated by v0 and affects both the pass that is listened on and
- * whether m_2.b is called.
+ * delegate. The focused flag is updated by v0 and affects the pass that is listened on, whether
+ * scrollAxis is honoured and whether m_2.b is called.
+ *
+ * If scrollAxis is set and the node is not focused, a move past the slop distance that runs mostly
+ * along that axis ends the gesture instead: m_2.b and callback are not called and the move is not
+ * consumed, so a scrolling container around the node can use it.
  */
 package handwriting
 
@@ -23,6 +27,7 @@
 import x.p_2
 import androidx.compose.ui.focus.m_2
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.math.abs
 
 internal open class HandwritingNode(
     var callback: () -> Unit,
@@ -30,6 +35,22 @@
     v0_2,
     d_2,
     q0.m_2 {
+
+    /**
+     * The direction in which a container around this node scrolls.
+     */
+    enum class ScrollAxis {
+        Horizontal,
+        Vertical,
+    }
+
+    /**
+     * The axis of a scrolling container whose drags this node should leave alone, or null to start
+     * handwriting for a stroke in any direction. It is read when a stroke passes the slop distance,
+     * and only while this node is not focused: a focused node keeps every stroke, since many
+     * letters begin with a straight line along one axis.
+     */
+    var scrollAxis: ScrollAxis? = null
 
     private var focused = false
     /**
@@ -53,10 +74,10 @@
             // integer width and height; for example, a down at (10f, 5f) in a 100×50 size is in
             // bounds.
             val isInBounds =
-                Float.fromBits((position shr 32).toInt()) >= 0f &&
-                    Float.fromBits((position shr 32).toInt()) < (size shr 32).toInt() &&
-                    Float.fromBits((position and 0xffffffffL).toInt()) >= 0f &&
-                    Float.fromBits((position and 0xffffffffL).toInt()) < (size and 0xffffffffL).toInt()
+                unpackX(position) >= 0f &&
+                    unpackX(position) < (size shr 32).toInt() &&
+                    unpackY(position) >= 0f &&
+                    unpackY(position) < (size and 0xffffffffL).toInt()
             // An unfocused node whose down is outside its bounds watches the Main pass instead of
             // Initial.
             val pass =
@@ -83,6 +104,12 @@
                     return@d
                 }
             } while ((f_2.k(f_2.p(change.h(), initialDown.h())) <= viewConfiguration.d()))
+
+            // The stroke is now long enough to have a direction. If it follows the container's
+            // scroll axis, give up before focusing, calling back or consuming anything.
+            if (!focused && runsAlongScrollAxis(initialDown.h(), change.h())) {
+                return@d
+            }
 
             // we've found a qualifying moved event; trigger handwriting
             if (!focused) {
@@ -114,6 +141,27 @@
         focused = focusState.f()
     }
 
+    /**
+     * Whether the move from [start] to [end], both packed positions, runs mostly along
+     * [scrollAxis]. False when no axis is set, and false for an exact diagonal, which stays with
+     * handwriting.
+     */
+    private fun runsAlongScrollAxis(start: Long, end: Long): Boolean {
+        val distanceX = abs(unpackX(end) - unpackX(start))
+        val distanceY = abs(unpackY(end) - unpackY(start))
+        return when (scrollAxis) {
+            ScrollAxis.Horizontal -> distanceX > distanceY
+            ScrollAxis.Vertical -> distanceY > distanceX
+            null -> false
+        }
+    }
+
+    // x is stored as float bits in the high 32 bits of a packed position
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    // y is stored as float bits in the low 32 bits of a packed position
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
     override fun T(): Long =
         androidx.compose.foundation.text.handwriting.a_2.a().a(k_2.k(this))
 }
